Every entry setter on the photo sheet's Builder (take photo, pick from album, cancel) takes a text argument, but that argument is silently ignored. Whatever a screen passes, the sheet always shows the labels baked into the layout. A screen cannot reword an entry, for example "Retake" instead of "Take photo". The text argument should set the label of its entry. Passing null or an empty string should keep the layout's own text, so callers that only care about the click keep working as they do today. Click handling must not change.

Today the Builder has three setters: setTakePhoto, setCheckPhoto and setCancelBtn. Each has the signature (String msg, View.OnClickListener clickListener). Each body does one thing: it calls setOnClickListener on the matching static TextView, either tv_take_photo, tv_check_photo or tv_photo_cancel, and returns the Builder. The msg parameter is never read anywhere. The signature promises the caller a say over the entry's text, and the implementation breaks that promise. That is the gap I want to close.

The cause is simple. The labels come only from R.layout.dialog_modify_photo, which the constructor inflates through setContentView before initView finds the three TextViews. Nothing after that touches their text. Whatever string a screen hands to the Builder is dropped, and the sheet looks the same in every context.

The fix belongs in the Builder, because that is where the string arrives and where the view is already in hand. By the time any setter can run, the Builder's constructor has built the dialog. That constructor has inflated the layout and filled the static fields, so the TextView is guaranteed to exist and setText can be called right away. I do not need to store the string and apply it later in show().

I also considered deferring. I could keep the labels in Builder fields and apply them in show(). I reject that. Screens might hold the dialog through getTitleDialog() and call show() on the dialog itself. In that case a deferred label would never be applied, while the listener, which is set immediately, would be. Applying label and listener together, at the same moment, keeps the two in step no matter how the dialog is later shown.

Since all three setters would otherwise repeat the same few lines, I want one small private static helper inside the Builder. It takes the entry's TextView, the msg and the listener. It sets the text when there is some, then sets the listener. Each setter becomes a single call to it plus return this. A private helper inside the Builder is handed the same static fields the setters already use, so nothing about field access changes.

The main edge case is what a null or empty msg means. The two screens that build this sheet, CompleteInfomationActivity and MyInfoActivity, go through the Builder. Since msg has never had any effect, some of them probably pass null or an empty string. If I applied msg unconditionally, a null would blank the label and an empty string would leave a tappable row with no visible text. So null and empty both mean "keep what the layout says". TextUtils.isEmpty covers both cases in one check. It is part of the platform the file already builds against, so the only new dependency is an import of android.text.TextUtils.

Here is an example. Suppose a screen calls setTakePhoto("Retake", listener). Today tv_take_photo gets the listener and keeps the layout's label, and "Retake" is thrown away. With the helper, tv_take_photo shows "Retake" and gets the same listener. Now suppose setCancelBtn(null, listener). Today tv_photo_cancel keeps its layout label and gets the listener. With the helper, isEmpty(null) is true, so setText is skipped, and the outcome is exactly the same. setCheckPhoto("", listener) behaves the same way: the label is left alone.

Callers will notice one difference. If a screen already passes a non-empty string that differs from the layout's text, that string now shows up on the sheet. That is the point of the change, and the task states it, but the two screens' arguments should probably be checked once to make sure they pass sensible labels and not placeholders.

The static fields shape how this behaves. Each new CheckPhotoDialog overwrites tv_take_photo and its siblings, and the setters act on the most recently built dialog. The label therefore lands on the same view as the listener, just as it does now. Each dialog inflates a fresh layout, so a label set on one sheet never carries over to the next. dismiss() still calls clearListener(), which nulls only the three listeners. A sheet that is shown again keeps its custom labels but loses its listeners, as the existing comment in dismiss says. I am leaving that alone because it is outside this task.

Click behaviour stays exactly as it is. The helper still calls setOnClickListener with the caller's listener, passes null straight through if the caller gives null, and does not wrap the listener or dismiss on tap. The cancel entry still has no built-in behaviour. show() still sets canceled-on-touch-outside and shows the dialog. The public static tv_take_photo keeps its name and visibility, so any code that reaches it directly is unaffected.

A few comments need mending so they stay true. The class header says each entry gets "its own click listener through the Builder". It should now mention the label too, along with the rule that null or empty keeps the layout text. The comment in setTakePhoto says the call "replaces any earlier listener". After the change it also replaces any earlier label, so I extend it. The short Chinese javadocs on the three setters say nothing about msg. I add a line to each explaining what msg does, so a reader does not have to open the helper to learn the null rule.

As for tests, the first case to pin down is that a non-empty msg ends up as the TextView's text for each of the three entries. Two more should check that null and "" both leave the layout's default text in place. Another should confirm that the listener passed alongside a label still fires on performClick. The last should confirm that after dismiss() the custom label remains while the listener is gone. TextUtils is a platform class, so these belong in an instrumented or Robolectric test rather than a plain JVM unit test.

I am not changing the setter names, their parameter order or their return type, so every existing Builder chain compiles unchanged. The change touches the header comment, the imports, the three setters and the end of the Builder where the helper sits, all for the single aim of making the msg argument mean what its name says.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet anchored to the bottom, built from R.layout.dialog_modify_photo, with
- * take-photo, pick-photo and cancel entries, each given its own click listener through the
- * Builder. The views live in static fields filled by initView, so the setters act on the most
- * recently built dialog. show() lets a touch outside cancel the sheet and installs no key
+ * take-photo, pick-photo and cancel entries, each given its own label and click listener through
+ * the Builder; a null or empty label keeps the text from the layout. The views live in static
+ * fields filled by initView, so the setters act on the most recently built dialog. Labels are not
+ * reset by dismiss, only listeners are. show() lets a touch outside cancel the sheet and installs no key
  * listener, so the back key also closes it. onStart plays modal_in, and dismiss plays modal_out,
  * closes the sheet and removes all three listeners.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -82,27 +84,29 @@
         }
         /**
          * 设置拍照
+         * msg replaces the entry's text; null or empty keeps the text from the layout.
          */
         public Builder setTakePhoto(String msg, View.OnClickListener clickListener) {
-            // Replaces any earlier listener on this entry; the sheet is not closed on tap unless
-            // the listener does so.
-            tv_take_photo.setOnClickListener(clickListener);
+            // Replaces any earlier label and listener on this entry; the sheet is not closed on
+            // tap unless the listener does so.
+            applyEntry(tv_take_photo, msg, clickListener);
             return this;
         }
         /**
          * 设置查看相册
+         * msg replaces the entry's text; null or empty keeps the text from the layout.
          */
         public Builder setCheckPhoto(String msg, View.OnClickListener clickListener) {
-
-            tv_check_photo.setOnClickListener(clickListener);
+            applyEntry(tv_check_photo, msg, clickListener);
             return this;
         }
         /**
          * 设置取消按钮
+         * msg replaces the entry's text; null or empty keeps the text from the layout.
          */
         public Builder setCancelBtn(String msg, View.OnClickListener clickListener) {
             // Cancel has no built-in behavior, so tapping it only runs the given listener.
-            tv_photo_cancel.setOnClickListener(clickListener);
+            applyEntry(tv_photo_cancel, msg, clickListener);
             return this;
         }
 
@@ -120,6 +124,18 @@
         public CheckPhotoDialog getTitleDialog() {
             return dialog;
         }
+
+        /**
+         * Applies the caller's label and listener to one entry. A null or empty label keeps the
+         * text from the layout, so callers that only care about the click can pass null.
+         * The listener is set as given, null included, exactly as before.
+         */
+        private static void applyEntry(TextView entry, String msg, View.OnClickListener clickListener) {
+            if (!TextUtils.isEmpty(msg)) {
+                entry.setText(msg);
+            }
+            entry.setOnClickListener(clickListener);
+        }
     }
 
     /**
